When a knowledge point is picked on the wrong-question knowledge screen, the result describes a quota only if the point has exactly one. A point with no quotas and a point with several come back looking the same, so the calling screen cannot tell them apart or offer a choice. A selection should also hand back the code, biz code and description of every quota, leaving the existing result as it is.

In onKnowledgeSelected the quota fields of the KnowledgeCondition are real values only when getQuotas() has size 1. The condition is "empty or size not equal to 1", and its branch sets the code and name to empty strings. Zero quotas and three quotas therefore end in the same place, and the result Intent carries only that condition, under INTENT_KEY_RESPONSE_KNOWLEDGE. The activity holds the full KnowledgeChildRealm at that moment, so it knows the difference and drops it just before finishing.

I want to add to the result rather than change what the condition means. Filling the condition with the first of several quotas would be shorter, but it would quietly narrow the selection to one quota nobody chose, and an empty quota code probably means "not narrowed" to whoever applies the filter. WrongCenterDetailFragment compares the result code with RESULT_RESPONE_CODE_CHECKED and checks that data is not null; both hold as before, and the condition it receives is built by the same branch. It can take up the new extras whenever it has a use for them.

For the shape, I use three String arrays of equal length and order: codes, biz codes and names. A list of KnowledgeCondition objects would be tidier to read, but whether such a list travels safely in an Intent depends on how that class is made transferable, which would still have to be checked. Passing the quota objects themselves would tie the caller to the datastore classes. Plain strings avoid both and need no new import. The names come from getDescription(), because that is where the single-quota name already comes from, and the two should agree.

Take a point with no quotas. Today the caller gets a condition with an empty quota code and name, and nothing else; with the change it gets the same condition plus three arrays of length 0. Take a point with quotas coded A, B and C. Today the condition again has an empty quota code and name, so the two results cannot be told apart on quotas; with the change the codes array is A, B, C, and index 1 of the other arrays belongs to B. With a single quota the arrays have length 1, and their name entry equals the quota name in the condition. The arrays are always present on a selection, even when empty, so a caller need not treat a missing extra as a special case. A quota without a description gives a null entry at its index, which keeps the positions aligned; I would not replace it with other text.

A test should select points with zero, one and three quotas and check the array lengths, the order, and that entries at one index belong to the same quota. It should also pin that the condition still has an empty quota code and name for zero and for three, and that the result code is still RESULT_RESPONE_CODE_CHECKED.

@@ -40,6 +40,13 @@
     public static final String INTENT_KEY_KNOWLEDGE_CODE = "INTENT_KEY_KNOWLEDGE_CODE";
 
     public static final String INTENT_KEY_RESPONSE_KNOWLEDGE = "INTENT_KEY_RESPONSE_KNOWLEDGE";
+    /**
+     * String arrays returned with a selection, describing every quota of the chosen knowledge
+     * point. All three have the same length and order, and are empty when there is no quota.
+     */
+    public static final String INTENT_KEY_RESPONSE_QUOTA_CODES = "INTENT_KEY_RESPONSE_QUOTA_CODES";
+    public static final String INTENT_KEY_RESPONSE_QUOTA_BIZ_CODES = "INTENT_KEY_RESPONSE_QUOTA_BIZ_CODES";
+    public static final String INTENT_KEY_RESPONSE_QUOTA_NAMES = "INTENT_KEY_RESPONSE_QUOTA_NAMES";
 
 
     @Override
@@ -91,8 +98,20 @@
         FilterConditions.KnowledgeCondition knowledgeCondition = new FilterConditions.KnowledgeCondition();
         knowledgeCondition.setKnowledgeCode(knowledge.getCode());
         knowledgeCondition.setKnowledgeName(knowledge.getName());
-        // Quota fields are filled only when there is exactly one quota; zero or several, e.g.
-        // three, give empty strings rather than null.
+        // Every quota is handed back next to the condition, because the condition alone does not
+        // tell a knowledge point without quotas from one with several.
+        int quotaCount = knowledge.getQuotas().size();
+        String[] quotaCodes = new String[quotaCount];
+        String[] quotaBizCodes = new String[quotaCount];
+        String[] quotaNames = new String[quotaCount];
+        for (int i = 0; i < quotaCount; i++) {
+            quotaCodes[i] = knowledge.getQuotas().get(i).getCode();
+            quotaBizCodes[i] = knowledge.getQuotas().get(i).getBizCode();
+            // As in the condition, the quota name is the quota's description.
+            quotaNames[i] = knowledge.getQuotas().get(i).getDescription();
+        }
+        // Quota fields of the condition are filled only when there is exactly one quota; zero or
+        // several, e.g. three, give empty strings rather than null.
         if (knowledge.getQuotas().isEmpty() || knowledge.getQuotas().size() != 1) {
             knowledgeCondition.setQuotaCode("");
             knowledgeCondition.setQuotaName("");
@@ -105,6 +124,9 @@
         }
         Intent intent = new Intent();
         intent.putExtra(INTENT_KEY_RESPONSE_KNOWLEDGE, knowledgeCondition);
+        intent.putExtra(INTENT_KEY_RESPONSE_QUOTA_CODES, quotaCodes);
+        intent.putExtra(INTENT_KEY_RESPONSE_QUOTA_BIZ_CODES, quotaBizCodes);
+        intent.putExtra(INTENT_KEY_RESPONSE_QUOTA_NAMES, quotaNames);
         setResult(RESULT_RESPONE_CODE_CHECKED, intent);
         finish();
     }
